The order details screen handles its two phone contacts, shop and courier, with two near-identical copies of everything: the confirmation dialog on tap, and the storing of the number with the showing or hiding of its call button. The copies already differ in layout, and any change to the rule must be made twice. Please bring each of these behaviours down to a single definition, along with the repeated show/hide choices and the roundabout picking of the number to dial. What the user sees, which number is dialled and when must stay exactly as now.

The screen has two contacts that behave alike, the shop and the courier, and the code treats them as two unrelated cases. The tap handlers on telShopTv and telDisTv both set the dialog style with the same title, both install a click event that dials only when the dialog reports true, and both then show the dialog. The only real differences are the tip string and the field that holds the number. Everything else is copied text that has to be kept in step by hand.

The same split shows up where the order detail arrives. For each contact the code reads the value, checks it for null, stores it, checks it for emptiness and picks a visibility. The shop block puts the visibility choice on its own line and uses a val, while the courier block uses a var, different spacing and a blank line in the middle. A reader has to compare them branch by branch to find out that they express one rule.

That rule is slightly subtle, which is why I want it written once. A null number hides the button and leaves the stored number alone. An empty number also hides the button, but it does replace the stored number. A non-empty number is stored and shows the button. The nested conditions bury the difference between null and empty, and someone tidying only one of the copies could easily lose it.

For the tap handlers I introduce confirmCall, which takes the string resource of the tip and an action to run on confirmation. It fills in the shared title, sets the click event and shows the dialog, in the same order as today. Each handler shrinks to one line that names its tip and its number. Both handlers keep going through the same showTipDialog, so every tap still overwrites the text and the click event before the dialog appears.

I considered passing the phone number itself to confirmCall, which would read a little shorter. The present handlers read shopContact or deliveryManContact inside the click event, at the moment the user confirms, and not when the button is tapped. Passing a plain string would move that read to the tap. If a detail response landed while the dialog was open, the old number would be dialled. Passing an action such as callTel(shopContact) keeps the read where it is, at no real cost.

For the incoming numbers I introduce bindContact. It takes the button, the new contact and the number stored so far; it sets the button's visibility and returns the number to keep. The caller assigns the result back to shopContact or deliveryManContact. Visibility depends on the contact being neither null nor empty, and the returned value is the contact unless it is null, in which case it is the previous one. Two short expressions cover the three cases that needed nested branches before.

Suppose shopContact holds "555" and a response brings null. Today the outer condition fails, the button becomes GONE and the field stays "555". With bindContact, isNullOrEmpty is true, so the button is hidden, and the elvis operator returns "555", which is assigned back onto itself. If the response brings an empty string instead, today the field becomes empty and the button is GONE; bindContact also hides the button and returns the empty string, because it is not null.

An alternative would be to pass a setter into bindContact, so that nothing is assigned when the contact is null. That avoids the harmless self-assignment, but it makes each call longer and hides the write inside the helper. Having the assignment visible at the call site is easier to follow. Another option would be a small class holding a button and its number, but shopContact and deliveryManContact are public properties that other code might use, so I leave them as the place where the numbers live.

One small shift needs a thought. Today the store happens inside an apply on a safe call, so with no button there would be no store either. Now the value is stored whether or not the button is found. The binding is probably always set by the time a response is handled, and without a button there is nothing to tap that would use the number. I therefore see no way for a user to notice this.

Choosing the number to dial is the other roundabout piece. callTel tests for a slash, then splits and takes the first element, or else uses the number as it is. substringBefore("/") has exactly that contract, since it returns the whole string when the delimiter is missing. For "123/456" both forms give "123", for "123" both give "123", and for "/456" both give an empty string. The existing comment about the first slash remains correct, and the line stays inside the same try block.

The choice between VISIBLE and GONE is also spelled out separately for the expand text, for the status label and for both contact buttons, and the end of the countdown sets GONE directly. I put that mapping in showOrHide, which accepts a nullable view so that the safe calls on binding carry over unchanged. I avoid the name setVisible, because Activity already has a method of that name taking a Boolean, and an overload beside it would invite confusion.

The expand text keeps its condition. With itemSize at 3 the comparison with 2 is true and the text is shown; with 2 or fewer it is hidden, as now. showPayStatusLab keeps its default of true and simply delegates, so existing calls to it are unaffected. In onComplete, the remaining-time text is hidden right after the label, and state 103 is still written into the given view last.

The public names stay as they are: callTel, onComplete, getOrderDetailModel and the two contact properties keep their signatures and types. A test already opens this activity, so anything it reaches through those members still compiles and behaves as before. The new functions are private, so nothing outside the class can come to depend on them. No import is needed, because View is already in use and the string functions come from the standard library.

A test worth having would feed getOrderDetailModel three responses in a row for each contact: a real number, then null, then an empty string. After the first the button is visible and the number stored, after the second it is hidden with the number still there, and after the third it is hidden and the number is empty. A second check would give callTel a number containing a slash and look at the dial intent. Together these pin down the null and empty distinction, which is the part most easily broken.

@@ -119,33 +119,31 @@
 
         // 点击联系商铺
         binding?.telShopTv?.viewOnClick {
-            showTipDialog.setDialogStyle(
-                resources.getString(R.string.user_order_detail_tips_title),
-                resources.getString(R.string.user_order_detail_tips_shop)
-            )
-            // The number is dialed only when the dialog reports true.
-            showTipDialog.setClickEvent {
-                if (it) {
-                    callTel(shopContact)
-                }
-            }
-            showTipDialog.showDialog()
+            confirmCall(R.string.user_order_detail_tips_shop) { callTel(shopContact) }
         }
 
         // 点击联系配送员
         binding?.telDisTv?.viewOnClick {
-            showTipDialog.setDialogStyle(
-                resources.getString(R.string.user_order_detail_tips_title),
-                resources.getString(R.string.user_order_detail_tips_distributor)
-            )
-            showTipDialog.setClickEvent {
-                if (it) {
-                    callTel(deliveryManContact)
-                }
-            }
-            showTipDialog.showDialog()
-        }
-
+            confirmCall(R.string.user_order_detail_tips_distributor) { callTel(deliveryManContact) }
+        }
+
+    }
+
+    /**
+     * Shows the shared tip dialog with the given tip text. onConfirm runs only when the dialog
+     * reports true, so the number it dials is read at that moment and not at the tap.
+     */
+    private fun confirmCall(tipRes: Int, onConfirm: () -> Unit) {
+        showTipDialog.setDialogStyle(
+            resources.getString(R.string.user_order_detail_tips_title),
+            resources.getString(tipRes)
+        )
+        showTipDialog.setClickEvent {
+            if (it) {
+                onConfirm()
+            }
+        }
+        showTipDialog.showDialog()
     }
 
     fun callTel(phoneNum: String) {
@@ -153,11 +151,7 @@
             // Only the part before the first slash is dialed, so "123/456" becomes "123".
             // ACTION_DIAL opens the dialer with the number filled in without placing the call; any
             // exception is printed and ignored.
-            var real = if (phoneNum.contains("/")) {
-                phoneNum.split("/")[0]
-            } else {
-                phoneNum
-            }
+            val real = phoneNum.substringBefore("/")
 
             var intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:" + real)
@@ -197,35 +191,9 @@
             handlerPayStatus(it.orderState, it.payTimeout)
 
             // 设置店铺的联系方式
-            binding?.telShopTv?.apply {
-                // A null or empty number hides the button; a non-null value is stored even when
-                // empty, replacing any earlier number.
-                val mShopContact = it.shopContact
-                visibility =
-                    if (mShopContact != null) {
-                        shopContact = mShopContact
-                        if (!mShopContact.isNullOrEmpty()) {
-                            View.VISIBLE;
-                        } else{
-                             View.GONE;
-                        }
-                    } else View.GONE;
-            }
+            shopContact = bindContact(binding?.telShopTv, it.shopContact, shopContact)
             // 设置配送员的联系方式
-            binding?.telDisTv?.apply {
-                var mDeliveryManContact = it.deliveryManContact;
-                // Same rule as the shop contact, applied to the courier number.
-                visibility = if(mDeliveryManContact!=null){
-                     deliveryManContact = mDeliveryManContact;
-
-                    if (!mDeliveryManContact.isNullOrEmpty()){
-                        View.VISIBLE;
-                    }  else{
-                        View.GONE;
-                    }
-                } else
-                     View.GONE;
-            }
+            deliveryManContact = bindContact(binding?.telDisTv, it.deliveryManContact, deliveryManContact)
         }
         if (itemModel != null) {
             shopModel = itemModel.orderItem
@@ -234,6 +202,15 @@
     }
 
     /**
+     * A null or empty contact hides the call button. Returns the number to keep: the new contact
+     * unless it is null, so an empty one still replaces the previous number.
+     */
+    private fun bindContact(callButton: View?, contact: String?, previous: String): String {
+        showOrHide(callButton, !contact.isNullOrEmpty())
+        return contact ?: previous
+    }
+
+    /**
      * 处理刷餐列表布局
      */
     private fun handlerFoodLayout() {
@@ -241,8 +218,7 @@
         // More than two items shows the expand text: 3 items show it, 2 hide it.
         var itemSize = shopModel?.size ?: 0
 
-        binding?.isExpendTv?.visibility = if (itemSize > 2) View.VISIBLE
-        else View.GONE
+        showOrHide(binding?.isExpendTv, itemSize > 2)
 
         shopModel?.let {
             binding?.foodLayout?.setData(it)
@@ -253,7 +229,14 @@
      * Defaults to showing the label, as used when a countdown starts.
      */
     private fun showPayStatusLab(show: Boolean = true) {
-        binding?.payStatusLabIv?.visibility = if (show) View.VISIBLE else View.GONE
+        showOrHide(binding?.payStatusLabIv, show)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space; a null view is ignored.
+     */
+    private fun showOrHide(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun handlerPayStatus(orderStatus: Int, payTimeout: Long) {
@@ -286,7 +269,7 @@
      */
     fun onComplete(tv: TextView) {
         showPayStatusLab(false)
-        binding?.countDownTimeTv?.visibility = View.GONE
+        showOrHide(binding?.countDownTimeTv, false)
         ProvideData.setTextValue(tv, 103)
     }
 
